The topic detail screen always opens its link list by replacing `content_frame`, whatever screen hosts it. The detail view is shown from the product categories, the topics menu and the QR reader result. A host that lays out its content in a different container cannot use the links button as it stands. A host that has no place for a link list at all is left with a button that points nowhere.

Hosts should be able to say where the link list goes, or that it cannot be opened there. That choice should survive the fragment being recreated.

The detail fragment wires the links button in `initDetailContent`, which runs from `onResume`. The button gets a click handler only when `topic.getLinks()` is non-null and has more than zero entries. Otherwise it is set to `View.GONE`. The handler builds a `LinkListFragment` and replaces `R.id.content_frame` with it, under the back stack name "link-list". The container id is hardcoded, so the fragment assumes that every activity hosting it has a view with that id.

That assumption is the gap. The fragment is created in three places: the product category screen, the topics menu and the QR reader result activity. The first two are probably drawer-style screens built around `content_frame`. The result activity is a separate activity, and whether its layout has that frame still has to be checked. If it does not, the transaction fails when the commit executes. A host cannot do anything about this today, because nothing lets it tell the fragment where the list belongs.

What I want is a small, optional setting next to `setTopic`: the id of the container the link list should replace. It defaults to `R.id.content_frame`, so the three existing call sites keep exactly today's behaviour without changes. A value of 0 means "this host cannot show a link list". In that case the button is hidden, the same way it is hidden when there are no links. Zero is never a valid view id on Android, so it works as the "none" value without a separate flag.

I considered another approach: have the click handler look up whether the container exists before replacing it, and quietly do nothing if it does not. That hides a configuration mistake behind a dead button, which is worse than the present failure. Letting the host state its layout explicitly keeps the fragment simple. The existing else branch already shows how an unusable button is treated: the comment there says the button is removed rather than left without a click handler. Folding "no container" into that branch keeps the same rule.

The condition becomes `linkListContainerId != 0 && topic.getLinks() != null && topic.getLinks().size() >0`. The click handler uses `linkListContainerId` instead of `R.id.content_frame`, and the back stack name stays "link-list". The comment above that call currently says it replaces "the whole content_frame". That becomes untrue, so it has to say "the configured container" instead. The comment on the else branch must name both reasons for hiding the button. The label text is computed before the condition and does not change, though it is moot when the button is gone.

Recreation needs care. The class already handles a framework-recreated instance for the topic: `onSaveInstanceState` stores the uid, and `onCreate` reads it back when `topic` is null. A recreated instance would also lose a host-supplied container id and fall back to `content_frame`, which is exactly the case this option exists to avoid. So `onSaveInstanceState` also stores the id under "linkListContainerId". `onCreate` restores it when the bundle contains that key. I guard on `containsKey` rather than relying on `getInt`'s default of 0. A missing key must mean "default", not "no container", and 0 now has a meaning of its own.

Storing a resource id in the instance state is safe because that bundle only lives as long as the installed build. The existing "uid" entry is untouched, so nothing that already reads it is affected. The file header describes what `onSaveInstanceState` stores and what the button does, so I update it to mention the container as well.

Two examples. First, a topic with three links shown from the topics menu, which never calls the new setter. Today the button reads the `attachment_link` translation formatted with 3, and a tap replaces `content_frame`. Afterwards the id is still `R.id.content_frame`, so the label and the tap are the same. Second, the same topic in a host that calls `setLinkListContainerId(0)`. Today the button is visible, and tapping it replaces `content_frame` whether or not that frame exists. Afterwards the condition fails on the first clause and the button is set to `View.GONE`. A host that passes its own frame id gets the list placed there, with the same "link-list" back stack entry, so Back returns to the detail view.

Edge cases. A topic with null or empty links still hides the button whatever the container id is, because the link checks are unchanged. The setter may be called before or after `setTopic`. Apart from `onSaveInstanceState`, the id is only read in `initDetailContent` and the click handler, so only its value at resume and at click time matters. If a host changes it after the fragment is shown, the next tap uses the new id at once, but a button already set to `View.GONE` stays hidden on the next resume, because nothing sets it visible again.

A test should pin down four things. A default instance with links still replaces `content_frame`. An instance given 0 hides the links button even when links exist. A custom id is used as the target of the link-list transaction. A custom id survives a save and restore through the bundle, while a bundle without the key leaves the default in place. The existing QR reader test, which only checks that the content is a `TopicDetailFragment`, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one Topic: its title and description, an image gallery of its product-image attachments,
- * and a button that opens the topic's links as a list. The caller hands the topic in through
- * setTopic before display. onSaveInstanceState stores its uid, and onCreate looks it up again
- * through DataManager when the framework recreates the fragment. onCreateView binds the views and
+ * and a button that opens the topic's links as a list in a container the host may choose through
+ * setLinkListContainerId. The caller hands the topic in through setTopic before display.
+ * onSaveInstanceState stores its uid and the link-list container, and onCreate looks the topic up
+ * again through DataManager when the framework recreates the fragment. onCreateView binds the views and
  * onResume fills them, so each resume rebuilds the content and puts a new gallery fragment into
  * product_gallery_frame.
  */
@@ -37,6 +38,12 @@
 	 */
 	private Topic topic;
 	
+	/**
+	 * Id of the container that the link list replaces when the links button is pressed. Defaults
+	 * to content_frame; 0 means the host has no place for the link list and the button is hidden.
+	 */
+	private int linkListContainerId = R.id.content_frame;
+	
 	protected void initDetailContent() {
 		title.setText(topic != null && topic.getTitle() != null ? topic.getTitle() : "");
 		text.setText(topic.getDescription());
@@ -50,21 +57,22 @@
 		// The button label is the translated attachment_link text formatted with the link count,
 		// for example 3 for three links, or 0 when getLinks returns null.
 		links.setText(DataManager.getInstance().getTranslationValueWithFormat("attachment_link", topic.getLinks() != null ? topic.getLinks().size() : 0));
-		if (topic.getLinks() != null && topic.getLinks().size() >0) {
+		if (linkListContainerId != 0 && topic.getLinks() != null && topic.getLinks().size() >0) {
 			
 			links.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					LinkListFragment fragment = new LinkListFragment();
 					fragment.setLinks(topic.getLinks());
-					// Replaces the whole content_frame with the link list under the back stack
-					// name link-list, so Back returns to this detail view.
-					getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).addToBackStack("link-list").commit();
+					// Replaces the whole configured container (content_frame unless the host set
+					// another) with the link list under the back stack name link-list, so Back
+					// returns to this detail view.
+					getFragmentManager().beginTransaction().replace(linkListContainerId, fragment).addToBackStack("link-list").commit();
 				}
 			});
 		} else {
-			// With no links the button is removed from the layout instead of being left without a
-			// click handler.
+			// With no links, or no container to show them in, the button is removed from the
+			// layout instead of being left without a click handler.
 			links.setVisibility(View.GONE);
 		}
 	}
@@ -85,6 +93,10 @@
 			// If no uid was saved, getLong returns 0, and that value is looked up.
 			topic = DataManager.getInstance().getTopicForId(savedInstanceState.getLong("uid"));
 		}
+		// A missing key keeps the default container; 0 is a real setting and must not be assumed.
+		if (savedInstanceState != null && savedInstanceState.containsKey("linkListContainerId")) {
+			linkListContainerId = savedInstanceState.getInt("linkListContainerId");
+		}
 	}
 	
 	@Override
@@ -93,6 +105,7 @@
 		if (topic != null) {
 			outState.putLong("uid", topic.getUid());
 		}
+		outState.putInt("linkListContainerId", linkListContainerId);
 	}
 	
 	@Override
@@ -104,4 +117,12 @@
 	public void setTopic(Topic topic) {
 		this.topic = topic;
 	}
+	
+	/**
+	 * Sets the container whose content the link list replaces. Pass 0 when the host has no
+	 * container for it; the links button is then hidden.
+	 */
+	public void setLinkListContainerId(int containerId) {
+		this.linkListContainerId = containerId;
+	}
 }
